The photo grid always draws a check icon on every photo cell and marks the cell at the activity's selected index. There is no way to use the same grid as a plain browse-only picker, where tapping opens a photo and nothing is chosen. The check icons then suggest a selection that does not exist. The owner of the grid should be able to switch the check icons off and back on at run time, and the grid should redraw when the setting changes. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today every bind in `getView` does two things to the check icon, whatever the grid is used for. First it picks a drawable: `login_chb_s` when `activity.selectedIndex == position`, otherwise `login_chb_n`. Then, on any entry that is not the fixed marker string, it makes `holder.checkIcon` `VISIBLE`. The icon has exactly one hidden state, and that state belongs to the marker cell, which shows `itemLayout` instead of a photo. The adapter has no notion of a grid where selection does not apply. The activity cannot hide the icons without reaching into each recycled holder, and that would be undone by the next bind anyway.

What is wanted is a small option on the adapter itself: a boolean that says whether photo cells show their check icon. It defaults to true, so that `new PhotoGridAdapter(this, (byte) 0)`, as the activity constructs it today, produces exactly the grid it produces now. I keep the field private, with a package-visible getter and setter next to the byte constructor. That matches how the class is exposed: the class and the byte constructor are package-visible, and the activity is the only intended caller.

The setter has to do more than flip the field. Cells already on screen were bound under the old value, and the adapter only touches a cell's icon inside `getView`. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that the grid rebinds every visible cell. When the value does not change it returns early, so a caller that sets the option on every resume does not force a redraw each time.

There is another way the code itself suggests: let the activity park `selectedIndex` at a value that never matches a position, so every cell shows `login_chb_n`. That still draws an unchecked box on every photo, which is exactly the misleading affordance the option is meant to remove. It also overloads `selectedIndex` with a second meaning that the activity would have to keep track of. Hiding the view outright is clearer, and it leaves `selectedIndex` alone.

In `getView` the change touches two spots. The drawable choice moves inside an `if (selectionEnabled)` block. When selection is off the icon is hidden further down, so there is no reason to fetch a drawable for it. When selection is later switched back on, the rebind that the setter triggers runs the drawable choice again, so no stale drawable survives. The comment above that block claims the icon is set on every bind, and that stops being true, so I reword it to say the drawable is set on every bind while selection is enabled and left alone otherwise. In the photo branch, the unconditional `holder.checkIcon.setVisibility(View.VISIBLE)` becomes a choice between `VISIBLE` and `GONE` based on the same field. `itemLayout` and `photoView` are untouched, and so are the photo path tag, the listener and the loader call.

The marker branch stays as it is. It already sets `checkIcon` to `GONE`, so the marker cell never shows an icon in either mode. Recycling stays correct because both branches now set the icon's visibility explicitly on every bind. A view that served as the marker cell and is reused for a photo gets `VISIBLE` or `GONE` from the option. A photo view reused for the marker gets `GONE` as before.

Take an example with `selectedIndex` equal to 2 and position 2 holding the path "/sdcard/a.jpg". Today that cell gets the `login_chb_s` drawable and a visible check icon, with the photo loaded through the image loader. With the option left at its default the result is identical. With selection switched off, the icon is `GONE`, its drawable is not reassigned, and the photo still loads exactly as before. A second example is position 0 holding the marker entry. It shows `itemLayout` and hides both the icon and the photo view in every mode, just as now.

`getCount`, `getItem` and `getItemId` do not depend on the option, so the number of cells and the objects handed back for clicks are unchanged. The option is purely visual. It does not stop the activity from updating `selectedIndex` on a tap, because that happens outside the adapter, probably in the activity's item click handling. A screen that uses browse-only mode will probably want to skip that update too, but that belongs to the activity and is not forced here. I also update the class comment so it mentions that check icons can be switched off.

A test should pin down several cases. A fresh adapter reports the option as enabled. Binding a photo cell with the option on gives a visible icon with the checked drawable exactly at `selectedIndex`. Binding the same cell with the option off gives `GONE` for the icon and `VISIBLE` for the photo. The marker cell hides the icon in both modes. Switching the option off and on again, using a recycled view, brings the icon back with the correct drawable. Setting the option to its current value should not notify observers. A registered `DataSetObserver` can count that, and the same observer can confirm that a real change does notify.

The only extra cost is one boolean per adapter plus at most two branches per bind. When the option is off, each bind saves the one resource lookup, because no drawable is fetched. Nothing the activity does today needs to change for its current behaviour to stay the same.

@@ -2,7 +2,8 @@
  * Grid adapter over PhotoActivity.items, a list of path strings read from the activity on every
  * call. Cells are recycled through a PhotoGridHolder kept as the view tag. The entry equal to a
  * fixed marker string shows the item layout instead of a photo. Every other entry is loaded
- * asynchronously from its path through the activity's image loader.
+ * asynchronously from its path through the activity's image loader. Check icons on photo cells
+ * can be switched off, for a grid that is only browsed and never selected from.
  */
 package com.dalvaren.superphone.activity;
 
@@ -18,6 +19,11 @@
 
 final class PhotoGridAdapter extends BaseAdapter {
 	final PhotoActivity activity;
+
+	/**
+	 * Whether photo cells show the check icon. On by default, so a new adapter behaves as before.
+	 */
+	private boolean selectionEnabled = true;
 
 	private PhotoGridAdapter(PhotoActivity activity) {
 		this.activity = activity;
@@ -62,12 +68,16 @@
 			view = convertView;
 			holder = (PhotoGridHolder) view.getTag();
 		}
-		// The check icon is set on every bind, because a recycled view still shows the previous
-		// cell's drawable. Only the cell at selectedIndex gets the checked drawable.
-		if (activity.selectedIndex == position) {
-			holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.login_chb_s));
-		} else {
-			holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.login_chb_n));
+		// While selection is enabled the check icon drawable is set on every bind, because a
+		// recycled view still shows the previous cell's drawable. Only the cell at selectedIndex
+		// gets the checked drawable. With selection disabled the icon is hidden below, so its
+		// drawable is left alone.
+		if (selectionEnabled) {
+			if (activity.selectedIndex == position) {
+				holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.login_chb_s));
+			} else {
+				holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.login_chb_n));
+			}
 		}
 		
 		// getCount returns 0 when items is null, so this is reached only when a list exists.
@@ -78,13 +88,37 @@
 			holder.photoView.setVisibility(View.GONE);
 		} else {
 			holder.itemLayout.setVisibility(View.GONE);
-			holder.checkIcon.setVisibility(View.VISIBLE);
+			if (selectionEnabled) {
+				holder.checkIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkIcon.setVisibility(View.GONE);
+			}
 			holder.photoView.setVisibility(View.VISIBLE);
 			holder.photoView.setTag(path);
 			PhotoImageLoadListener listener = new PhotoImageLoadListener(activity, holder);
 			activity.imageLoader.a(holder.photoView, path, listener);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns whether photo cells currently show their check icon.
+	 */
+	final boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Shows or hides the check icon on every photo cell. The marker cell never shows one either
+	 * way. The grid is rebound only when the setting actually changes. The activity's
+	 * selectedIndex is not touched, so switching selection back on checks the same cell as before.
+	 */
+	final void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
